Tapping accept or cancel on more than one appointment before the server answers can update the wrong rows. Every request writes one shared row position, and whichever response arrives updates whatever row was recorded last. An id that is not in the list leaves an old position behind, so some unrelated row gets flipped. Repeating a request for the same appointment flips it twice, back to where it started. Each status response should update only the appointment it was sent for. A repeat request for an appointment that is still waiting should not be sent again. The row should look busy while its change is in flight.

Today postCancelAppointment scans itemsData for the row whose getId equals the given appointment id and writes its index into the single field selectedPosition. It then shows the progress dialog and hands the call to RetrofitHandler.executeRetrofit, with the adapter itself (this) as the handler and "DOCTORPROFILE" as the tag. When the answer arrives, the adapter's onSuccess ignores the body and reads selectedPosition. It flips that row's approved value, "1" becoming "2" and anything else becoming "1", and calls notifyItemChanged on it. The failure callbacks only dismiss the dialog.

The weakness is that the link between a response and its row is stored in one shared field instead of travelling with the request. Suppose row 0 has id "7" and approved "0", and row 1 has id "9" and approved "1". If a status change is posted for "7" and then for "9" before the first answer, selectedPosition is 1 when both responses arrive. The first success flips row 1 from "1" to "2". The second flips it back from "2" to "1". Row 0 stays at "0", although the server changed it. The end state is wrong on both rows.

There are two more cases from the same cause. If the id matches no row, the loop never assigns, and selectedPosition keeps its earlier value, or 0 if no request was ever made. A successful response then flips an unrelated appointment. If the same appointment is posted twice in quick succession, both requests go out and both successes flip the same row, so the caption ends up showing the original state.

I considered keeping the adapter as the single handler and routing by tag. The tag is passed back into the callbacks, so the appointment id could ride along in it. But "DOCTORPROFILE" is a value RetrofitHandler may use for its own purposes, and I would rather not change what that shared helper receives. It is cleaner to give each request its own small handler object that holds the appointment id. I make it a non-static inner class, StatusChangeHandler, so it can reach the adapter's list and notify methods. Its three callbacks all funnel into one method, finishStatusChange, with a flag that says whether the call succeeded.

The row is looked up again by id when the response arrives, not when the request is sent. That keeps it correct if the fragment has meanwhile appended a page, or inserted and removed the trailing null loading entry. The lookup lives in findAppointmentPosition. It keeps the present rules: null entries are skipped, the loop does not stop at the first match, so the later of two rows sharing an id wins, and RecyclerView.NO_POSITION comes back when nothing matches. With no match, nothing is flipped, which closes the stale-position hole.

The shared field goes away. In its place is a private set of ids whose change has been sent but not yet answered. postCancelAppointment checks it first. If the id is already pending, it returns without touching the dialog and without sending anything, because the outstanding answer will update the row. Otherwise the id is added before the dialog opens. The response handler removes it, on failure as well as on success, so a failed attempt can be retried. If building or starting the call throws, the catch block removes the id as well as dismissing the dialog, since no callback will ever clear it.

To make the busy state visible, onBindViewHolder dims cvStatus to half opacity while the row's id is in the pending set and restores full opacity otherwise. Adding the id, or removing it in the catch block, redraws that row through a small helper, notifyStatusRowChanged. The alpha is set on every bind, in both directions, so a recycled holder never carries the dimmed state into a row that is not pending. The adapter attaches no click listener to cvStatus, so dimming is purely visual. Callers that trigger the request from elsewhere keep working as before.

I keep the dialog handling as it is. Failures still dismiss it. Success does not dismiss it here, because the present onSuccess never did, and dismissal on success is probably done inside RetrofitHandler. In finishStatusChange the failure branch dismisses before the row lookup, so the dialog closes even when the row has vanished from the list. The flip rule stays exactly as now: "1", compared ignoring case, becomes "2", anything else becomes "1". The status argument is still only forwarded to postChangeAppointmentStatus. Setting approved from status instead would change what callers see, and nothing asks for that.

The adapter still implements RetrofitHandler.RetrofitResHandler, because the class signature may be relied upon and removing the interface is not needed. Its onRequestFailure and onResponseFailure stay as they are. Its own onSuccess no longer receives status answers, and a response arriving there carries no appointment id. It now changes no row, and its comment says so. The comment on the removed field, the comment at the top of postCancelAppointment that mentions selectedPosition, and the file's opening description of the request flow all become false, so they are rewritten to describe the pending set and the per-request handler.

Rerunning the earlier example under the new lines: posting "7" and then "9" adds both ids to the pending set and dims both status cards. The handler for "7" finds row 0 and flips "0" to "1". The handler for "9" finds row 1 and flips "1" to "2". Both cards return to full opacity. Posting an id that no row has still sends the request and removes the id when the answer comes back, but no approved value changes. Posting "7" twice before the answer sends one request and flips row 0 once.

The test scenario that posts for row 1 with status "1" and then waits for approved "1" while expecting row 0 to stay "0" behaves as before. Row 1 starts at some value other than "1", is found by id in the response handler and flips to "1". Row 0 is never touched. notifyItemChanged is still called from the same callback path as before, so threading is unchanged. The extra notify inside postCancelAppointment runs on the same thread that already shows the dialog, which must be the main thread.

A test should pin down several things. Two overlapping requests for different rows each flip their own row. A request for an unknown id flips nothing, including row 0. A second request for an id still pending does not reach the API. A failure clears the pending mark so a retry goes through. A rebound pending row shows the dimmed status card and a settled row does not.

The changes needed are therefore: imports for HashSet and Set, the field replacement, the alpha line in binding, the reworked request method, and the tail of the class, which gains the lookup, the notify helper, finishStatusChange and the inner handler next to the reduced onSuccess. The file's opening comment is corrected to match.

@@ -3,10 +3,11 @@
  * entry becomes an appointment row with labels, an image and an accept/cancel caption chosen by
  * its approved flag. Tapping a row opens the patient dashboard or the doctor profile, depending on
  * AppUtils.isDoctor, and the message icon opens a chat room with the other party.
- * postCancelAppointment records the row for an appointment id in selectedPosition, shows a
- * progress dialog and sends the status change with this adapter as the callback handler. onSuccess
- * then flips that row's approved value and redraws it. updateRecyclerView appends later pages to
- * the same list.
+ * postCancelAppointment marks an appointment id as pending, dims that row's status card, shows a
+ * progress dialog and sends the status change with a handler that remembers the id. When the
+ * answer arrives, the row holding that id is looked up again; on success its approved value flips,
+ * and either way the row is redrawn. A second request for an id that is still pending is not sent.
+ * updateRecyclerView appends later pages to the same list.
  */
 package com.elvatia.adapter;
 
@@ -46,7 +47,9 @@
 import com.elvatia.webservice.RetrofitHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -58,10 +61,11 @@
     private final int SELF = 1;
     private final int LOADING = 2;
     /**
-     * Shared between postCancelAppointment, which sets it, and onSuccess, which reads it. It holds
-     * a single position, so it reflects the most recent request.
-     */
-    int selectedPosition;
+     * Ids of appointments whose status change has been sent and not yet answered. Each request
+     * carries its own id to its response, so overlapping requests for different rows do not
+     * disturb each other, and a second request for an id already in here is not sent.
+     */
+    private final Set<String> pendingStatusIds = new HashSet<>();
     /**
      * Holds the caller's list itself rather than a copy, so additions through updateRecyclerView
      * also show up in the caller's list. Null entries stand for loading rows.
@@ -119,6 +123,11 @@
             } else {
                 holderNew.ctvCancel.setText(AppUtils.getApntsScreenData(mContext).getLblAccept());
             }
+
+            // While a status change for this row is in flight, the status card is dimmed so the
+            // row reads as busy; it returns to full opacity once the response arrives.
+            boolean statusPending = pendingStatusIds.contains(itemsData.get(position).getId());
+            holderNew.cvStatus.setAlpha(statusPending ? 0.5f : 1f);
 
             // The click handlers read itemsData by the position captured at this bind, not by the
             // holder's current position.
@@ -241,17 +250,16 @@
     }
 
     public void postCancelAppointment(String appointmentId, final String status) {
-        // When there is no network, only a toast is shown, and neither selectedPosition nor the
-        // dialog is touched.
+        // When there is no network, only a toast is shown, and neither the pending ids nor the
+        // dialog are touched.
         if (AppUtils.isNetworkAvailable(mContext)) {
-            // The row of this appointment, which onSuccess flips and redraws.
-            for (int i = 0; i < itemsData.size(); i++) {
-                // The null check skips loading entries. The loop does not stop at a match, so if
-                // two rows share the id, the later one is recorded.
-                if (itemsData.get(i) != null && itemsData.get(i).getId().equals(appointmentId)) {
-                    selectedPosition = i;
-                }
-            }
+            // A change for this appointment is already on its way and its answer will update the
+            // row, so a second request is not sent.
+            if (pendingStatusIds.contains(appointmentId)) {
+                return;
+            }
+            pendingStatusIds.add(appointmentId);
+            notifyStatusRowChanged(appointmentId);
             // Clears any dialog already showing before opening a new one, so only one dialog is up
             // at a time.
             ProgressDlg.clearDialog();
@@ -261,11 +269,14 @@
             try {
                 Call<BaseResponse> call = apiInterface.postChangeAppointmentStatus(appointmentId, status);
                 // The "DOCTORPROFILE" tag comes back as tag in the callbacks. The final
-                // false is passed through to RetrofitHandler.
-                RetrofitHandler.executeRetrofit(mContext, call, "DOCTORPROFILE", this, false);
+                // false is passed through to RetrofitHandler. Each request gets its own handler
+                // holding the appointment id, so its response updates that appointment's row.
+                RetrofitHandler.executeRetrofit(mContext, call, "DOCTORPROFILE", new StatusChangeHandler(appointmentId), false);
             } catch (Exception e) {
-                // If building or starting the call throws, the dialog is dismissed here, because
-                // no callback will arrive to do it.
+                // If building or starting the call throws, the id is no longer pending and the
+                // dialog is dismissed here, because no callback will arrive to do it.
+                pendingStatusIds.remove(appointmentId);
+                notifyStatusRowChanged(appointmentId);
                 ProgressDlg.dismissProgressDialog();
                 e.printStackTrace();
             }
@@ -289,15 +300,79 @@
 
     @Override
     public void onSuccess(Object body, boolean isLoadMore, String tag) {
-        // The response body is ignored; approved flips from "1" to "2", and any other value
-        // becomes "1". Example: a row showing the cancel label (approved "1") becomes "2", and
-        // notifyItemChanged rebinds it to show the accept label.
-        if (itemsData.get(selectedPosition).getApproved().equalsIgnoreCase("1")) {
-            itemsData.get(selectedPosition).setApproved("2");
-        } else {
-            itemsData.get(selectedPosition).setApproved("1");
-        }
-        notifyItemChanged(selectedPosition);
+        // Status changes are answered through StatusChangeHandler, which knows the appointment id.
+        // A response arriving here carries no id, so no row is changed.
+    }
+
+    /**
+     * Position of the row holding this appointment id, or NO_POSITION when no row does. Loading
+     * entries are skipped, and if two rows share the id, the later one is returned.
+     */
+    private int findAppointmentPosition(String appointmentId) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (itemsData.get(i) != null && itemsData.get(i).getId().equals(appointmentId)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void notifyStatusRowChanged(String appointmentId) {
+        int position = findAppointmentPosition(appointmentId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the status change for one appointment. Failures close the dialog and keep the row's
+     * approved value. On success approved flips from "1" to "2", and any other value becomes "1".
+     * Either way the row is redrawn, so its status card loses the pending look.
+     */
+    private void finishStatusChange(String appointmentId, boolean success) {
+        pendingStatusIds.remove(appointmentId);
+        if (!success) {
+            ProgressDlg.dismissProgressDialog();
+        }
+        int position = findAppointmentPosition(appointmentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (success) {
+            if (itemsData.get(position).getApproved().equalsIgnoreCase("1")) {
+                itemsData.get(position).setApproved("2");
+            } else {
+                itemsData.get(position).setApproved("1");
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Callback handler for one status request, remembering which appointment it was sent for.
+     */
+    private class StatusChangeHandler implements RetrofitHandler.RetrofitResHandler {
+        private final String appointmentId;
+
+        StatusChangeHandler(String appointmentId) {
+            this.appointmentId = appointmentId;
+        }
+
+        @Override
+        public void onRequestFailure(Object body, boolean isLoadMore, String tag) {
+            finishStatusChange(appointmentId, false);
+        }
+
+        @Override
+        public void onResponseFailure(Object body, boolean isLoadMore, String tag) {
+            finishStatusChange(appointmentId, false);
+        }
+
+        @Override
+        public void onSuccess(Object body, boolean isLoadMore, String tag) {
+            finishStatusChange(appointmentId, true);
+        }
     }
 
     private void startUpdateTimer() {
